Every failure on the profile tab is silent. If the profile request fails before anything has loaded, the header stays empty. Tapping the avatar or nickname then does nothing, so the user has no hint and no way to retry. The same is true when the customer-service contact request fails or returns nothing, and when saving the QR code fails: the user taps and nothing happens.

These failures should be reported with a short message. A missing profile should be retryable by tapping the header. Repeated background refreshes should not flood the screen with the same error.

Today the profile is fetched in `loadUserInfo`, which runs on every `onResume` and every time the tab becomes visible again. Its `onFailure` callback is empty, and the comment above the method says so: failures are ignored, and the screen keeps the last successful profile or stays empty. In the empty case the avatar and nickname click handler returns immediately because `userInfo` is null. The user sees a blank header that ignores taps and has no explanation.

The customer-service entry has the same gap twice. `ApiRequest.getCustomer` has an empty `onFailure`, and `onSuccess` returns silently on a null response, so a tap can produce nothing at all. Inside the dialog, the QR-save callback only reacts in `onSaveSuccess`. `onSaveStart` and `onSaveFailure` are empty, and the existing comment says the failure callback is silent. All of these are user-initiated or user-visible actions that currently end without feedback, which is the one thing this change addresses.

For the message itself I want one small helper that takes the server message and a fallback text. It shows the server text when it is not empty and the fallback otherwise. `TextUtils` and `Toast` are already imported and used in the same way elsewhere in the fragment. The helper checks `getContext()` for null first, because these callbacks arrive asynchronously and the fragment may be detached by then. I keep the fixed Chinese wording style of the existing "二维码保存成功" toast for the fallbacks.

The profile request needs more care than the other two, because it fires on every resume and every return to the tab. If I simply toasted on each failure, a user with no network who switches tabs a few times would see the same message again and again. I add a boolean that records that a profile failure has already been announced. `onFailure` returns early when it is set, sets it otherwise, and shows the message. `onSuccess` clears it, so a later outage is announced again. An explicit retry tap also clears it, because a user who asks for a retry expects an answer even if it fails again.

For the retry itself, the obvious alternative is a separate retry button, but there is no view for that and the layout is not part of this work. The header already has `ivAvatar` and `tvNickName` in the `@OnClick` list, and both currently return when `userInfo` is null. That branch becomes the retry: clear the flag and call `loadUserInfo()`. On failure, while no profile exists, I also write "加载失败，点击重试" into `tvNickName`. That makes the retry discoverable, and the text sits on a view that is itself clickable. When a profile arrives, `bindUserInfo` overwrites the nickname with the real name, so nothing needs resetting.

`tvNickName` is a bound view and becomes null after `unbinder.unbind()` in `onDestroyView`, while the request may still complete later. So the failure path checks `tvNickName` for null before setting the text, the same way `bindUserInfo` checks `ivAvatar`. The nickname is only touched when `userInfo` is null. If a profile was already loaded, a failed refresh keeps the stale header as it is today and only shows the one-time toast.

Example one: the first resume happens with the network down and the server message is empty. Today `onFailure` does nothing, the header stays at its initial state, and tapping the nickname returns. With the new code the toast reads "个人信息加载失败" and the nickname reads "加载失败，点击重试". Switching tabs away and back triggers `onHiddenChanged(false)` and another failed request. It shows no second toast because the flag is still set. Tapping the nickname clears the flag and requests again. If that fails, the toast appears once more. If it succeeds, the header is bound and the flag is cleared.

Example two: the customer-service tap gets a failure with server message "网络异常". Today nothing is shown. With the new code a toast reads "网络异常". A successful response with null data, which today returns silently, now shows "暂时无法获取客服信息". A failure with an empty message falls back to "客服信息获取失败". The dialog path for non-null data is unchanged.

For the QR save, `onSaveFailure` gets a fixed "二维码保存失败" rather than the raw `errorMessage`. That message comes from the saver and is probably technical, not meant for users. `onSaveStart` stays empty, since a start toast would immediately be followed by the success toast. I leave the success toast exactly as it is so its text and timing do not change. Only the comment above it is rewritten, because it would otherwise claim the failure callback is silent.

Comments have to follow the behaviour. The class header gains a sentence saying that failed profile, contact and QR-save operations are reported with a short message. The javadoc above `loadUserInfo` no longer says failures are ignored. The comment on the avatar branch now describes the retry. The comment above the `getCustomer` call no longer says a failure shows nothing. Nothing about the stored session copy, the banner, the status bar colour or the other navigation targets changes. The `PointsCenterActivity` extra is still passed as it is, possibly null.

Callers outside the fragment are unaffected. The generated view binding constructs against `MineFragment` and forwards clicks to `onBindClick(v)`. That method keeps its name and signature, and the new fields and helper are private. No request parameters, stored data or extras change.

A test should pin down several behaviours. A profile failure with no prior data shows exactly one toast and sets the nickname retry text. A second background failure shows no toast. A tap on the nickname with no profile triggers a new request and allows the toast again. A success after failures clears the flag, so the next failure is announced. A failed refresh with an existing profile leaves the nickname untouched. The contact request should show the server message when present and the fallback when empty or when data is null. A failure callback arriving after `onDestroyView`, with a null context or a null `tvNickName`, must not crash.

@@ -5,7 +5,8 @@
  * optional ad banner. onBindClick maps many views onto a few destination screens, some of which
  * need userInfo. The customer-service entry fetches contact data and opens a bottom dialog with
  * dial and save-QR actions. Banner autoplay pauses while the tab is hidden and resumes when it
- * shows again.
+ * shows again. Failed profile, contact and QR-save operations are reported with a short message;
+ * a missing profile can be requested again by tapping the avatar or nickname.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
@@ -149,6 +150,11 @@
      * A new QrCodeSaver replaces this on every save request.
      */
     private QrCodeSaver qrCodeHelper;
+    /**
+     * Set once a profile failure has been announced, so the refreshes on every resume and tab
+     * switch do not repeat the same message. Cleared by a success or an explicit retry tap.
+     */
+    private boolean userInfoErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,20 +235,35 @@
         }
     }
 
-    /**
-     * Failures are ignored, so the screen keeps the last successful profile, or stays empty if
-     * none has arrived.
+    /*提示信息*/
+    private void showMessage(String msg, String fallback) {
+        // Callbacks may arrive after the fragment is detached, when there is no context to show in.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On failure the screen keeps the last successful profile. The first failure in a row is
+     * announced, and while no profile exists the nickname invites the user to tap and retry.
      */
     private void loadUserInfo() {
         ApiRequest.userInfo(getContext(), new BaseObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                userInfoErrorShown = false;
                 userInfo = data;
                 bindUserInfo();
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if (userInfoErrorShown) return;
+                userInfoErrorShown = true;
+                // tvNickName is null after unbind, so a late failure only shows the message.
+                if (userInfo == null && tvNickName != null) {
+                    tvNickName.setText("加载失败，点击重试");
+                }
+                showMessage(msg, "个人信息加载失败");
             }
         });
     }
@@ -261,8 +282,13 @@
         switch (id) {
             case R.id.ivAvatar:
             case R.id.tvNickName:
-                // The personal-info screen opens only after a profile has loaded.
-                if (userInfo == null) return;
+                // The personal-info screen opens only after a profile has loaded; until then the
+                // tap requests the profile again and a new failure is announced again.
+                if (userInfo == null) {
+                    userInfoErrorShown = false;
+                    loadUserInfo();
+                    return;
+                }
                 Intent mine1 = new Intent(getContext(), PersonalInfoActivity.class);
                 startActivity(mine1);
                 break;
@@ -315,11 +341,14 @@
                 break;
             case R.id.tvCustomerService:
                 // Contact data is requested on every tap. The dialog appears only after a non-null
-                // response, and a failure shows nothing.
+                // response; an empty response or a failure shows a message instead.
                 ApiRequest.getCustomer(getContext(), new BaseObserver<GetCustomerData>() {
                     @Override
                     public void onSuccess(GetCustomerData data) {
-                        if (data == null) return;
+                        if (data == null) {
+                            showMessage(null, "暂时无法获取客服信息");
+                            return;
+                        }
                         MyWaiterDialog myWaiterDialog = new MyWaiterDialog(getActivity(), R.style.DialogTheme, data.getPhone(), data.getImg(), new MyWaiterDialog.OnWaiterDialogListener() {
                             @Override
                             public void onCallPhone(String phone) {
@@ -344,8 +373,8 @@
                                         qrCodeHelper.saveImage(getContext(), iv, new QrCodeSaver.QrCodeSaveCallback() {
                                             @Override
                                             public void onSaveSuccess(String fileUri) {
-                                                // Only success gives feedback; the start and failure
-                                                // callbacks are silent.
+                                                // Success and failure give feedback; the start
+                                                // callback is silent.
                                                 Toast.makeText(getContext(), "二维码保存成功", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -355,6 +384,9 @@
 
                                             @Override
                                             public void onSaveFailure(String errorMessage) {
+                                                // The saver's own message is not meant for users,
+                                                // so a fixed text is shown.
+                                                showMessage(null, "二维码保存失败");
                                             }
                                         });
                                     }
@@ -369,6 +401,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        showMessage(msg, "客服信息获取失败");
                     }
                 });
 
